The voice card popup menu always shows all seven entries: restart, gold, light, dream, sweet, save and share. The screen that opens it cannot leave out an entry that makes no sense at that moment. For example, it may want to drop save or share while there is nothing to save, or drop an effect that does not apply. Today the only option is to ignore the press in the listener, which leaves a dead entry that still closes the menu.

The host should be able to hide or show single entries, before or after creating the popup. Hosts that never ask should see the menu exactly as it is now.

Right now the menu is all or nothing. onCreate looks up seven ids from the menu_voice_card layout: menu_restart, menu_gold, menu_light, menu_dream, menu_sweet, menu_save and menu_share. It gives each one a click handler that calls the matching OnMenuClick method, if a listener is set, and then calls dismiss(). The class offers nothing that touches which entries appear. A host that wants to withhold, say, sharing can only implement onShareClick as a no-op. The user still sees the entry, taps it, and the menu just closes. That is the gap I want to close.

The host needs a way to name a single entry. The ids are resource ids, and making callers pass R.id values would tie them to the layout. Seven boolean setters would be noisy and would grow with every new entry. A small public enum nested in the menu fits better. It has one constant per entry, RESTART through SHARE, each holding the view id that onCreate already wires. The enum keeps the mapping from entry to view in one place, next to the OnMenuClick interface that lists the same seven callbacks in the same order. A host writes something like setEntryVisible(VoiceCardMenu.Entry.SHARE, false), which reads plainly at the call site.

The state has to live in the popup object and not in the views. Depending on how XPopup inflates the implementation layout, the entry views may not exist yet when the host configures the menu. That is the usual case: the host creates the menu, sets the listener, and only later shows it. The existing listener field is handled the same way, since the click handlers read it lazily. So I keep an EnumSet of hidden entries in a final field, empty by default. setEntryVisible adds the entry to the set or removes it, and isEntryVisible reports whether the entry is absent from the set.

Applying the state happens in two places. At the end of onCreate, after all seven click handlers are wired, I loop over the hidden set and set each matching view to View.GONE. That covers the common case where the host hides entries before the popup is shown. setEntryVisible also applies the change at once through a small helper. It looks the view up and, if it exists, sets it to GONE or VISIBLE according to the set. So a call made after the popup has been created takes effect on a live menu too.

The null check in that helper is not a generic guard. It is exactly the case of a call made before the layout is inflated, where findViewById returns null. In that case the set alone records the wish, and onCreate applies it later. If the views already exist before onCreate, the helper applies the change right away and onCreate sets GONE again, which does no harm.

One thing I must keep is today's look when nobody calls the new method. In onCreate I only touch entries that are in the hidden set, and only to hide them. I do not loop over all entries setting VISIBLE. If the layout marks some entry as gone or invisible on purpose, forcing VISIBLE on every entry at creation would override the layout. With the set empty, onCreate does exactly what it does now.

setEntryVisible with true does write VISIBLE, but only because the host asked to show that entry. If the host shows an entry it never hid, the set is unchanged. The helper still sets VISIBLE when the view exists, and that is what the host asked for.

Hiding uses GONE rather than INVISIBLE or disabling the view. GONE takes the entry out of the layout, so the menu shrinks instead of leaving a gap. A GONE view cannot receive clicks, so the click handlers need no change. The listener will simply never be called for a hidden entry. Hiding in onCreate also runs before the attach popup measures itself and works out its position, so the popup is laid out at its reduced size. There is one caveat. Hiding or showing an entry while the menu is already on screen changes its content but does not reposition it. That is acceptable for a menu that closes on every press, and I mention it in the method's comment.

A few comments have to follow. The class header describes seven entries and how clicks are wired. It should now also say that the host can hide single entries and that the choice is kept until the popup is created. The comment in getImplLayoutId says the layout must contain all seven ids. That remains true, because hidden entries are still looked up and wired in onCreate. I add a sentence so nobody tries to hide an entry by deleting it from the layout. The comment inside onCreate about every press closing the menu stays true and needs no change.

EnumSet and Set come from java.util, which the file does not import yet, so I add those two imports. R is already imported, and the enum constructor reads its ids from it. The outer class can read the enum's private viewId field because the enum is nested in it, so no getter is needed.

Callers keep working unchanged. The result activity creates the menu with new VoiceCardMenu(this) and calls setOnMenuClickListener with an anonymous OnMenuClick. Neither the constructor, the setter nor the interface changes. Because that caller never hides anything, its menu keeps all seven entries and every press behaves as before.

A concrete case shows the difference. Suppose the host creates the menu, calls setEntryVisible(Entry.SAVE, false) and setEntryVisible(Entry.SHARE, false), then shows it. Today there is no such call, so all seven entries appear and a tap on share reaches onShareClick and then dismisses. With the new lines, the hidden set holds SAVE and SHARE before onCreate runs. onCreate wires all seven and then sets menu_save and menu_share to GONE, so five entries show, and isEntryVisible(Entry.SHARE) returns false. If the host later calls setEntryVisible(Entry.SHARE, true) on the same object, SHARE leaves the set. If the views exist, menu_share becomes VISIBLE right away; otherwise it simply stays visible when onCreate runs.

A test should pin down a few things. A fresh menu reports every entry as visible. Hiding and then showing the same entry brings isEntryVisible back to true. Entries hidden before creation end up GONE after onCreate. Entries never named keep whatever visibility the layout gave them. A hide issued after creation takes effect without showing the popup again. Repeating the same call should be idempotent, which EnumSet's add and remove give for free.

@@ -3,6 +3,10 @@
  * laid out by menu_voice_card on a bg_menu background. onCreate wires each entry's id to one
  * method of OnMenuClick, and the host sets that listener with setOnMenuClickListener. Each press
  * calls the listener if one is set, then closes the popup.
+ *
+ * The host can hide single entries with setEntryVisible. The choice is kept in the popup and applied
+ * when onCreate runs, or at once if the entry views already exist. Hidden entries are set to
+ * View.GONE, so they take no space and cannot be pressed.
  */
 package com.dormevik.astro.adapter;
 
@@ -15,6 +19,9 @@
 import com.lxj.xpopup.core.AttachPopupView;
 import com.dormevik.astro.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VoiceCardMenu extends AttachPopupView {
     /**
      * Optional. The click handlers read it when an entry is pressed, not when they are wired, so
@@ -22,8 +29,38 @@
      */
     private OnMenuClick onMenuClick;
 
+    /**
+     * Entries the host asked to hide. Empty by default, so every entry keeps the visibility the
+     * layout gives it.
+     */
+    private final Set<Entry> hiddenEntries = EnumSet.noneOf(Entry.class);
+
     public void setOnMenuClickListener(OnMenuClick onMenuClick) {
         this.onMenuClick = onMenuClick;
+    }
+
+    /**
+     * Hides or shows one menu entry. May be called before the popup is created; the choice is then
+     * applied in onCreate. If the menu is already on screen, its content changes but it is not
+     * repositioned.
+     */
+    public void setEntryVisible(Entry entry, boolean visible) {
+        if (visible)
+            hiddenEntries.remove(entry);
+        else
+            hiddenEntries.add(entry);
+        applyVisibility(entry);
+    }
+
+    public boolean isEntryVisible(Entry entry) {
+        return !hiddenEntries.contains(entry);
+    }
+
+    private void applyVisibility(Entry entry) {
+        // The entry views do not exist until the layout is inflated; onCreate applies the set then.
+        View view = findViewById(entry.viewId);
+        if (view != null)
+            view.setVisibility(hiddenEntries.contains(entry) ? View.GONE : View.VISIBLE);
     }
 
     public VoiceCardMenu(@NonNull Context context) {
@@ -92,6 +129,12 @@
                 dismiss();
             }
         });
+
+        // Only hidden entries are touched here, so entries the host never named keep the
+        // visibility set by the layout.
+        for (Entry entry : hiddenEntries) {
+            findViewById(entry.viewId).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -103,7 +146,8 @@
     @Override
     protected int getImplLayoutId() {
         // This layout must contain all seven menu ids looked up in onCreate; a missing id makes
-        // findViewById return null and onCreate throw.
+        // findViewById return null and onCreate throw. Entries hidden with setEntryVisible must
+        // still be present in the layout.
         return R.layout.menu_voice_card;
     }
 
@@ -126,4 +170,24 @@
         void onShareClick();
 
     }
+
+    /**
+     * The seven menu entries, each tied to the view id that onCreate wires. Used to hide or show
+     * single entries with setEntryVisible.
+     */
+    public enum Entry {
+        RESTART(R.id.menu_restart),
+        GOLD(R.id.menu_gold),
+        LIGHT(R.id.menu_light),
+        DREAM(R.id.menu_dream),
+        SWEET(R.id.menu_sweet),
+        SAVE(R.id.menu_save),
+        SHARE(R.id.menu_share);
+
+        private final int viewId;
+
+        Entry(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 }
